Downloaded files get an extension only when the platform recognises the reported MIME type exactly as it arrives. A type that carries parameters, such as a charset, is not recognised, and a missing, unknown or generic binary type says nothing useful, so the file can end up without a usable extension, and other apps may then fail to open it. MIME types with parameters should resolve like the plain type. Callers that know the file's original name should be able to supply it, so that its extension is used when the type does not settle the matter. Existing calls must keep working.

Today `renameFileWithMimeType` has one source for the extension: it hands the MIME string untouched to `MimeTypeMap.getExtensionFromMimeType`. If the string is empty the whole block is skipped, and if the lookup yields nothing the original path comes back. So whether a file gets an extension depends entirely on how well the reported type matches an entry in the platform's table.

That is fragile in two ways. The first is format. The table is keyed by bare types, so "image/png" finds "png", but "image/png; charset=binary" is looked up as one long key and finds nothing. The download task calls this method with the path it has just created and a MIME type, and that type probably comes from a response header, where parameters are perfectly legal. The second is that some types carry no information at all: an absent type, one the table does not know, or "application/octet-stream", which servers use when they have nothing better to say.

For the first problem I cut everything from the semicolon onwards and trim what is left before the lookup. This belongs in the shared path and not in each caller, so the existing two-argument call benefits too. It is the one difference a present caller can notice: a type with parameters, or with stray spaces around it, can now produce a renamed file where the path used to come back as it was. I do not change the letter case of the type, because a bare type should reach the table exactly as it does now.

For the second problem the only other evidence is the file's original name, which this method never receives. I add a three-argument form that takes it, and let the two-argument form delegate with null. With a null name there is no fallback, so an empty or unknown type still returns the original path. Adding a parameter to the existing method instead would break the download task's call, and pulling the name out of a `RemoteFile` inside this method would tie a purely local path operation to cloud data that the caller may not have at hand.

The order of trust matters. A specific type that the table knows wins over the name, since names are typed by people and types usually describe the content. "image/png" with the name "photo.jpeg" therefore gives "png". The exception is the generic binary type: some platform tables may map it to an extension of their own, and that would hide a perfectly good "docx" in the name. So for "application/octet-stream" the name is asked first, and the table is consulted only if the name offers nothing. Without a name, the generic type goes through the table as it does at present.

`MimeTypeMap` also offers `getFileExtensionFromUrl`, which looks tempting for reading the name. It is meant for URLs, though: it cuts at characters such as "?" and "#" and accepts only a narrow set of characters in the name, so a Chinese file name would give an empty result. The names here are likely to be Chinese quite often, so I take the text after the last dot myself.

That text needs some checking, because it is about to become part of a path. I accept only one to ten ASCII letters or digits, in lower case. "notes.final version" offers no extension because of the space, "readme" has no dot, "draft." has nothing after it, and ".profile" starts with its only dot and is a hidden name, not an extension. "archive.tar.gz" gives "gz", which is enough for choosing an app. Lowercasing uses `Locale.US`, so a device set to Turkish does not turn "GIF" into something odd.

Take "/cache/123" with "image/png; charset=binary". Under the present lines the lookup finds nothing and the result is "/cache/123". Under the new ones the type is reduced to "image/png", the extension is "png", and a successful rename gives "/cache/123.png". Now take the same path with an empty type and the name "报告.DOCX". Today the name cannot be passed and the path comes back unchanged; with the new form the extension is "docx" and the target is "/cache/123.docx".

The class comment at the top describes the rename as purely MIME-driven, so it has to mention the name as well, and so does the example inside the method. The download task keeps compiling and gains the parameter handling straight away. Passing it the original name is a separate step in that class, and whether the name is available at that point still has to be checked.

Tests should pin the plain type with two arguments first, so the existing behaviour is held. After that come a type with parameters, an empty type with and without a name, a specific type that disagrees with the name, the generic type with a usable name, and the rejected names above. An empty file path should still come straight back whatever else is passed.

@@ -2,7 +2,8 @@
  * Thin layer over the ECloudManager singleton that fetches cloud file download URLs, file info and
  * share links by user, file and space ids or by share short link, unwrapping each ECloudResult
  * into its data or null. It also builds a JSON error reply and works with local paths: making a
- * new download cache path and renaming a file to carry the extension for its MIME type.
+ * new download cache path and renaming a file to carry the extension for its MIME type, or the
+ * extension of its original name when the MIME type does not settle it.
  */
 package com.alibaba.icbu.alisupplier.bizbase.base.filecenter;
 
@@ -17,12 +18,16 @@
 import com.alibaba.icbu.alisupplier.utils.StringUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FileCenterManager {
     public static final String LOCAL_FILE_PATH_HOST = "jdylocal";
+    // Sent by servers that do not know the real type, so it says nothing about the extension.
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+    private static final String NAME_EXTENSION_PATTERN = "[A-Za-z0-9]{1,10}";
     ECloudManager eCloudManager = ECloudManager.getInstance();
 
 
@@ -97,15 +102,27 @@
      * 重命名文件 并返回文件重命名后的路径
      *
      * @param filePath 原文件路径
-     * @param mimeType 文件mime
+     * @param mimeType 文件mime，可带参数（如 charset）
      * @return 如果重命名成功则返回重命名后路径，否则返回原文件路径
      */
     public String renameFileWithMimeType(String filePath, String mimeType) {
-        if (!StringUtils.isEmpty(filePath) && !StringUtils.isEmpty(mimeType)) {
+        return renameFileWithMimeType(filePath, mimeType, null);
+    }
+
+    /**
+     * 重命名文件 并返回文件重命名后的路径，mime无法确定后缀时使用原始文件名的后缀
+     *
+     * @param filePath 原文件路径
+     * @param mimeType 文件mime，可带参数（如 charset），可为空
+     * @param fileName 原始文件名，可为空
+     * @return 如果重命名成功则返回重命名后路径，否则返回原文件路径
+     */
+    public String renameFileWithMimeType(String filePath, String mimeType, String fileName) {
+        if (!StringUtils.isEmpty(filePath)) {
             // For example "/cache/123" with "image/png" gives extension "png" and target
-            // "/cache/123.png"; an unknown MIME type yields an empty extension and the path comes
-            // back unchanged.
-            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            // "/cache/123.png"; when neither the MIME type nor the file name yields an extension
+            // the path comes back unchanged.
+            String extension = resolveExtension(mimeType, fileName);
             if (StringUtils.isEmpty(extension)) {
                 return filePath;
             }
@@ -119,4 +136,35 @@
 
         return filePath;
     }
+
+    private String resolveExtension(String mimeType, String fileName) {
+        String baseType = getBaseMimeType(mimeType);
+        String nameExtension = getFileNameExtension(fileName);
+        if (GENERIC_MIME_TYPE.equalsIgnoreCase(baseType) && nameExtension != null) {
+            return nameExtension;
+        }
+        // A specific type known to the platform wins over the file name.
+        String extension = StringUtils.isEmpty(baseType)
+                ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(baseType);
+        return StringUtils.isEmpty(extension) ? nameExtension : extension;
+    }
+
+    private String getBaseMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        // "image/png; charset=binary" becomes "image/png".
+        int paramStart = mimeType.indexOf(';');
+        return (paramStart < 0 ? mimeType : mimeType.substring(0, paramStart)).trim();
+    }
+
+    private String getFileNameExtension(String fileName) {
+        // A leading dot marks a hidden name such as ".profile", not an extension.
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1);
+        return extension.matches(NAME_EXTENSION_PATTERN) ? extension.toLowerCase(Locale.US) : null;
+    }
 }
